UpdateUtil's download notification is updated in four places: the 0% at the start, every percent step, the failure and the success. Each place builds its own chain of builder calls and then posts it with the same notify line. The "%" text and bar are written twice, and the end states are written twice with small differences. This makes it easy for the texts or flags to drift apart when one of them changes.

I want the notification's two kinds of state written once each: in progress and finished. The notification must look and behave exactly as it does now at every stage.

The class keeps one Notification.Builder and one NotificationManager in fields. showNotification creates both. downloadApkFile then updates the same builder and reposts it under NOTIFICATION_ID. There are four separate update points.

showNotification sets the icon, the title, "0%", a bar at 0 of 100, and ongoing, then calls notify. The read loop in downloadApkFile sets percent + "%" and setProgress(100, percent, false), then calls notify. The catch block sets "下载失败", hides the bar with setProgress(0, 0, false), clears ongoing, and calls notify. After the finally block, the success path sets the done icon, "下载完成", hides the bar, clears ongoing, and calls notify.

So there are really only two kinds of update. One is "in progress at n percent". The other is "finished with some text, dismissable". Each of them is spelled out twice. Every one of the four places also ends with the identical notificationManager.notify(NOTIFICATION_ID, builder.build()) line.

The duplication has a concrete cost. The start text "0%" is a literal, and the loop builds its text from percent + "%". If someone changes the format, for example adding a byte count or a different separator, they must change it in two places, and nothing ties them together. The two end states differ in a way that is easy to miss. The success path changes the icon, while the failure path leaves the download icon in place only because showNotification happened to set it earlier. The reasons these four places look slightly different are not written down anywhere, and a reader has to compare them by eye.

I plan two small private helpers next to installApk.

The first, postProgress(int percent), sets the text to percent + "%", sets the bar to setProgress(100, percent, false), and posts. showNotification then keeps only what is unique to the start of a download: the small icon, the title and setOngoing(true). It finishes with postProgress(0). The read loop calls postProgress(percent) inside its existing "percent > lastPercent" check.

The second, postResult(int iconRes, String text), sets the given icon and text, calls setProgress(0, 0, false) and setOngoing(false), and posts. The catch block calls it with android.R.drawable.stat_sys_download and "下载失败". The success path calls it with android.R.drawable.stat_sys_download_done and "下载完成".

For the failure case, passing the download icon explicitly is deliberate. Today that path does not touch the icon, so the notification keeps the stat_sys_download icon that showNotification set. Setting that same icon again produces the same notification. It also makes it clear at the call site that a failed download keeps the download arrow rather than the done mark. I prefer this to a variant of postResult that leaves the icon alone, which would need a second method or a sentinel value for "unchanged".

The code suggests other groupings that I decided against. One is a single update method with parameters for every field: icon, text, max, progress, ongoing. Every call would then pass five arguments, and most of them would be the same constants each time. That only moves the duplication into argument lists. Another is to move the throttling into postProgress, keeping the last posted percent in a field. That would turn a local that resets on every downloadApkFile call into state that lives across calls. It would only reset correctly if showNotification were always called first. The per-call local lastPercent is simpler and already correct, so the throttle stays in the loop, and so does its comment about posting only when the percent changes.

The order of builder calls changes slightly in showNotification. Today it sets the icon, then the text, then the progress, then ongoing. postResult does the same in the same order. In showNotification, the text and progress are now set after setOngoing(true) rather than before. Builder setters are independent and only take effect when build() is called, so the resulting Notification is the same. The notify call also still happens exactly once at the end of showNotification.

Here is a download where the server sends a content length of 8192 and each read fills the 4096-byte buffer. Today the notification starts at "0%" with the bar at 0. After the first read, done is 4096 and percent is 50. That is greater than lastPercent 0, so the notification shows "50%" with the bar at 50. After the second read it shows "100%". When the stream ends, the small icon becomes stat_sys_download_done, the text becomes "下载完成", the bar disappears and the notification can be swiped away. After the change, postProgress(0) produces the same start, postProgress(50) and postProgress(100) produce the same two steps, and postResult with the done icon produces the same final state.

Now take the same download where the connection fails during the second read. Today the catch block shows "下载失败" with the bar gone, not ongoing, and the download icon still in place, then rethrows the IOException. After the change, postResult(android.R.drawable.stat_sys_download, "下载失败") gives the same notification, and the same exception still propagates. The finally block still closes the streams and disconnects, and installApk is still not reached.

When the content length is unknown, total is not greater than 0. The loop never calls postProgress, so the notification stays at "0%" until the end, exactly as the existing comment says. This is unchanged.

The preconditions are also unchanged. The helpers use the builder and notificationManager fields, which only showNotification assigns. Calling downloadApkFile without showNotification fails with a NullPointerException on the first notification update, as it already does today. The class comment already tells callers to call showNotification first. Both callers I know of do that, constructing the helper with their own file name and then calling showNotification and downloadApkFile. No public signature or behaviour changes, so nothing outside the class needs touching. Neither the Javadoc of downloadApkFile nor the class comment becomes false.

A test with a shadowed NotificationManager should pin down the notification at each stage. After showNotification it should show text "0%", progress 0 of 100, and be ongoing. During a download with a known length it should show the expected percent steps. After success it should have the done icon, "下载完成", no progress bar and not be ongoing. After an IOException it should still have the download icon, show "下载失败", be not ongoing, and the exception should be rethrown. A case with no content length should check that nothing is posted between the start and the final state.

@@ -56,10 +56,8 @@
         }
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getString(R.string.app_name) + "正在下载")
-                .setContentText("0%")
-                .setProgress(100, 0, false)
                 .setOngoing(true);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        postProgress(0);
     }
 
     /**
@@ -95,14 +93,12 @@
                     // Posted only when the percent changes, not for every buffer.
                     if (percent > lastPercent) {
                         lastPercent = percent;
-                        builder.setContentText(percent + "%").setProgress(100, percent, false);
-                        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                        postProgress(percent);
                     }
                 }
             }
         } catch (IOException e) {
-            builder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            postResult(android.R.drawable.stat_sys_download, "下载失败");
             throw e;
         } finally {
             if (out != null) {
@@ -114,12 +110,27 @@
             connection.disconnect();
         }
 
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentText("下载完成")
+        postResult(android.R.drawable.stat_sys_download_done, "下载完成");
+        installApk(apkFile);
+    }
+
+    /**
+     * Moves the bar to percent of 100 and shows it as text, e.g. "42%".
+     */
+    private void postProgress(int percent) {
+        builder.setContentText(percent + "%").setProgress(100, percent, false);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Replaces the bar with a final icon and text and lets the user dismiss the notification.
+     */
+    private void postResult(int iconRes, String text) {
+        builder.setSmallIcon(iconRes)
+                .setContentText(text)
                 .setProgress(0, 0, false)
                 .setOngoing(false);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
-        installApk(apkFile);
     }
 
     /**
